The video-manage bean holds four settings of the same shape (a type, a name and a list of id/name choices), but it offers no way to treat them as a group. Any code that receives a setting type and a choice id has to test each getter in turn, check it for null, and walk its choice list by hand, and a missing setting or an unset list ends in a crash. The bean should be able to find a setting by its type and resolve a choice id to its choice or display name. A setting or list that is not filled should simply yield no match.

The bean has four fields of the nested ManageListBean type: can_view_list, can_information_list, can_share_list and download_status. Each has its own getter and nothing else. The class says this itself: the field comment warns that these nested beans stay null unless they are filled and that callers must null-check before calling getList or getType. ManageListBean in turn returns its raw list and has no lookup of its own. So the bean can carry settings but can say nothing about them.

From what I know of the program, the publish screen and the manage dialog are built around pairs of a setting type and a choice id. They call things like setManageData(type, "2"). They dispatch with else-if chains such as type.equals(manageBean.getCan_share_list().getType()) and type.equals(manageBean.getCan_information_list().getType()). They also reach into a list by position with getDownload_status().getList().get(1). Each of these chains dereferences a nested bean that may be null, and the same matching of type against setting is repeated in more than one place. That matching logic depends only on the data this bean holds, so it belongs here.

I want three abilities in the bean. The first is to list the choice-list settings that are present. The second is to find the setting whose type equals a given type. The third is to turn a type and an id into the matching choice or its name. ManageListBean gets the matching lookups one level down: find a choice by id, find its index, and give its name. ListBean gets a small id test so that the comparison is written once.

For the group view I return a new list that holds the present settings in field order: can_view_list, can_information_list, can_share_list, download_status. Null fields are skipped, so anyone iterating it never meets a null. I wrap it with Collections.unmodifiableList, which keeps a caller from believing that adding to it changes the bean. A fresh list on each call is cheap for four entries and avoids any stale state when the fields are filled later by deserialization. I do not cache anything. The fields can change under reflection, and a cache would only add a way to go wrong.

The lookup by type walks that same list and compares with type.equals(setting.getType()), with the given type on the left. A setting whose own type is null then just fails to match instead of throwing. A null argument returns null at once. If two settings ever report the same type, the first in field order wins, and I document that so the order is a stated rule and not an accident.

I considered an enum or a map keyed by type, built once. The type strings come from the server, though, and this bean does not define their values. Hard-coding them here would tie the class to values it has no right to assume. Matching against whatever getType returns keeps the bean neutral. It also means a new type from the server works without any change here.

In ManageListBean, findChoiceById returns null when the list is null, when the id is null, or when no entry matches. It also skips null entries in the list, since a deserializer can produce them from a JSON null. indexOfChoice mirrors List.indexOf semantics and returns -1 for every miss. A caller that today indexes by position can check where a given id actually sits. getChoiceName returns the name of the matched choice, or null. ListBean.hasId does the null-safe comparison, with the stored id compared against a non-null argument.

On ManageBean itself, getChoiceName(type, id) chains the two lookups. It is the one call that turns a stored pair into text for a label, and it returns null if either the setting or the choice is missing.

None of this touches the existing getters, the two setters on ManageBean or the status setter on KsSendBean. The fields and their names stay the same, so the field data in the serialized form and the JSON mapping the server relies on do not change, though the default serialVersionUID of the classes that gain methods does, since none of them declares one. The new methods have names that a bean-mapping library might read as properties: getSettings, and possibly the getChoiceName overloads, though those take arguments and are not property accessors. getSettings is a no-argument getter, and a serializer that writes from getters instead of fields could emit it as an extra property. I expect the program to map through fields, since most of these fields have no setter and are still filled. That is probably true, but it still has to be checked against how the data model turns responses into this bean.

The comments need care. The header currently lists what has setters, and that stays true, because I add no setters. I extend it with a sentence about the new lookups. The field comment about null checks is still true for the plain getters, but it should point to the lookups as the way around them. The ManageListBean class comment gains a line saying that it can look up its own choices. The comment on getList, which says the stored list itself is returned, stays accurate, because the lookups read that list and never replace or copy it.

Take a concrete case. Say download_status has type "download" and a list of two choices: id "1" with name "Allow" and id "2" with name "Forbid". Say can_share_list was never sent. Today, resolving type "download" and id "2" to a label means writing the getter chain and a loop by hand. Resolving type "share" through getCan_share_list().getType() throws a NullPointerException. With the new methods, findSettingByType("download") returns the download_status bean, indexOfChoice("2") on it returns 1, and getChoiceName("download", "2") returns "Forbid". findSettingByType("share") returns null because the absent share setting is skipped, and getChoiceName("share", "1") returns null. getSettings() returns a list of whichever of the other three are present, ending with download_status.

A second case: a setting is present with type "view" but its list is null. Today getList() returns null and any loop over it throws. Now findChoiceById("1") returns null, indexOfChoice("1") returns -1, and getChoiceName("view", "1") returns null. A null id anywhere behaves the same way.

A test should build a bean through reflection or deserialization, since the choice-list fields have no setters. It should fill some settings and leave others null. It should check that getSettings keeps field order, skips the nulls and refuses add. It should check that findSettingByType matches on the exact string, returns the first of duplicates and returns null for null or unknown types. At the choice level, it should cover a null list, null entries, a missing id and a null id, and confirm that indexOfChoice gives -1 for each. Finally, it should confirm that every existing getter still returns the same object it did before.

@@ -3,11 +3,14 @@
  * shape: a type, a name and a list of id/name choices. One nested KsSendBean holds a single status
  * string, and four plain strings hold the remaining flags and a tip. Only can_mount_goods,
  * mount_goods_tip and the nested status have setters; everything else can be filled only through
- * reflection or deserialization.
+ * reflection or deserialization. The four choice-list settings can also be walked in field order
+ * or looked up by type, and a setting's choices by id, without each caller repeating null checks.
  */
 package com.renrevik.video.qdd_video_c.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class ManageBean implements Serializable {
     /**
      * Reference fields default to null, so each of these nested beans stays null unless filled,
-     * and callers need a null check before calling getList or getType.
+     * and callers need a null check before calling getList or getType. getSettings and
+     * findSettingByType skip settings that were not filled.
      */
     private ManageListBean can_view_list;
     private ManageListBean can_information_list;
@@ -80,7 +84,54 @@
     }
 
     /**
-     * One setting and its choices.
+     * Returns the choice-list settings that are present, in the order can_view_list,
+     * can_information_list, can_share_list, download_status. Settings that were not filled are
+     * skipped, so the result never holds null. Each call returns a new, unmodifiable list.
+     */
+    public List<ManageListBean> getSettings() {
+        List<ManageListBean> settings = new ArrayList<>();
+        addIfPresent(settings, can_view_list);
+        addIfPresent(settings, can_information_list);
+        addIfPresent(settings, can_share_list);
+        addIfPresent(settings, download_status);
+        return Collections.unmodifiableList(settings);
+    }
+
+    /**
+     * Finds the choice-list setting whose type equals the given type. Returns null when the type
+     * is null or no present setting matches. When two settings share a type, the first one in
+     * getSettings order is returned.
+     */
+    public ManageListBean findSettingByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (ManageListBean setting : getSettings()) {
+            if (type.equals(setting.getType())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a setting type and a choice id to the name of that choice. Returns null when the
+     * setting or the choice cannot be found.
+     */
+    public String getChoiceName(String type, String id) {
+        ManageListBean setting = findSettingByType(type);
+        return setting == null ? null : setting.getChoiceName(id);
+    }
+
+    private static void addIfPresent(List<ManageListBean> settings, ManageListBean setting) {
+        if (setting != null) {
+            settings.add(setting);
+        }
+    }
+
+    /**
+     * One setting and its choices. A choice can be looked up by its id; every lookup treats an
+     * unset list, a null entry or a null id as no match.
      */
     public static class ManageListBean implements Serializable {
         /**
@@ -106,6 +157,40 @@
         }
 
         /**
+         * Finds the choice whose id equals the given id, or null when the list is unset, the id is
+         * null or no choice matches.
+         */
+        public ListBean findChoiceById(String id) {
+            int index = indexOfChoice(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position in the list of the first choice with the given id, or -1 when the
+         * list is unset, the id is null or no choice matches.
+         */
+        public int indexOfChoice(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean choice = list.get(i);
+                if (choice != null && choice.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name of the choice with the given id, or null when there is no such choice.
+         */
+        public String getChoiceName(String id) {
+            ListBean choice = findChoiceById(id);
+            return choice == null ? null : choice.getName();
+        }
+
+        /**
          * One choice.
          */
         public static class ListBean implements Serializable {
@@ -116,6 +201,13 @@
                 return id;
             }
 
+            /**
+             * Whether this choice's id equals the given id. A null id never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getName() {
                 return name;
             }
